The gallery viewer copes poorly when something goes wrong. Tapping like changes the icon and count at once, but if the request then fails, for example with no network or a server error status, the like stays on screen and further taps do nothing. A failed like should be taken back so the user can try again. A negative start index is also accepted as a position; it should open the first item, as an unreadable one does. Log messages for these failures, and for missing items or material id, should say what went wrong. Likes without a material id keep their present display.

The like control is optimistic. When a logged-in user taps it and hadLiked is false, the handler swaps in the liked icon, raises likedNumber by one, calls likeMaterial and sets hadLiked to true. Nothing in that sequence waits for an answer, which is fine for responsiveness, but it needs a counterpart for the case where the answer is a failure.

That counterpart does not exist. The request is built as a plain ApiRequest2 with likeHandler, and no step here restores the icon, the count or hadLiked. Since hadLiked is also what stops a second like, a failed request leaves the user with a false display and no way to repeat the tap while the screen stays open. The result code is less of a worry, because curIsLiked is described as turning true only on success, so the calling screen is not told about a like that failed.

Take a count of "12" with a valid material id and no network. Today the tap shows "13" and the liked icon, and that is where it stays; another tap falls through the hadLiked check. With the new behaviour the tap still shows "13" immediately, then the failure puts "12" and the earlier icon back and sets hadLiked to false, so the next tap sends a fresh request.

I could wait for success before changing anything, which would remove the need for a rollback. That makes every like feel slow just to serve the rare failing one, and it would need another flag to block repeated taps while the request is pending. Keeping the immediate feedback and undoing it on failure preserves the normal case, with hadLiked still guarding the pending period.

For the failure signal I want to rely on Volley itself. Its Request class has deliverError, which receives a VolleyError when a request ends in a network or HTTP failure. Overriding it on this one request, and calling super first, keeps whatever ApiRequest2 already does with errors and adds the rollback after it. ShopResponseHandler probably has a failure hook of its own, but I would be guessing at its name and contract, while the Volley method is well defined.

This has a limit worth stating. If the server replies normally but the body says the like was refused, that probably travels through the response path rather than deliverError, and it still has to be checked how ApiRequest2 treats it. The goal here is failed requests, and I do not want to claim more than that.

To undo the display I need what was there before. The count is easy: keep the old text in numberBeforeLike rather than subtracting one, because the text may not be a number at all. In that case the increment is skipped and the text stays as shown, so a subtraction would have nothing sensible to work on. A null count behaves the same way: Integer.valueOf throws NumberFormatException, null is kept, and restoring null is harmless.

The icon is slightly less obvious. The code names only the liked drawable, and I have no reliable name for the unliked one. Reading the drawable from likeIcon just before replacing it avoids inventing a resource, and setImageDrawable puts back exactly what was displayed, even if that was nothing.

Order matters too. At present hadLiked becomes true after likeMaterial is called. If a failure were ever delivered during that call, for instance by a fake request queue in a test, the later assignment would overwrite the rollback. Moving all the local state into showLike, and calling it before likeMaterial, means the failure handler always has the last word.

A failure can also arrive after the user has left. In that case I still want the log line, but the views should be left alone, so onLikeFailed checks isActivityAlive before restoring anything. The message includes the material id, the HTTP status when there is one, and the error itself. A 500 and a lost connection then read differently, where a bare exception message often says very little.

The missing material id is a separate matter. The tap is displayed and hadLiked is set even though likeMaterial returns without sending anything. No request fails there, and retrying would not help, because the id will still be missing on the next tap. I keep that display as it is and only make the early return log its reason, so the situation can be recognised.

The start index has a gap of its own. The code parses the extra and wraps values at or above the item count, but a negative number passes straight through. With five items, "7" becomes 2 today and must stay 2. "-1" stays -1 today, which is not a valid list position and probably fails once the current item is read. Under the new lines it becomes 0, the same place where a missing or non-numeric value already ends up.

I move that decision into resolveStartIndex, which is only called when there are items. This also clears up the logging: an empty list currently reaches a remainder by zero, and a null list reaches size() on null, so when the index parses, the log carries an arithmetic or null message instead of saying the list was missing. Both cases still call finish(), now with a message that says so. The broad catch stays for extras that cannot be read at all, with some context added to its text.

The two fragments that open the viewer need no change, since the extras and the result code keep their names and meaning. Tests should pin the rollback: a count of "7" shows "8" after the tap, returns to "7" when deliverError is called, and a second tap sends another request. They should also check that a failure after finishing touches no views, that a null count survives a failure, and that start indexes of "7", "-1" and a missing value over five items give 2, 0 and 0. One thing to confirm with the service is that repeating a like after a timeout is safe, since the first one may have been recorded.

@@ -3,13 +3,14 @@
  * counter, a jump control that opens the current item's link in WebActivity, and a like control
  * for the material. initData reads the extras, initView builds the pager and counters from them,
  * and bindListeners wires the page and click handlers. hadLiked tracks whether the like is shown,
- * and stops a second like. curIsLiked becomes true only when the like request succeeds. Closing or
- * pressing back then sets DISCOVER_IMAGES_RESULT_CODE as the result, so the caller can tell that a
- * like was confirmed.
+ * and stops a second like; a like whose request fails is taken back, so it can be tapped again.
+ * curIsLiked becomes true only when the like request succeeds. Closing or pressing back then sets
+ * DISCOVER_IMAGES_RESULT_CODE as the result, so the caller can tell that a like was confirmed.
  */
 package com.mi.global.shopcomponents.widget.imageviewer;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,6 +21,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.android.volley.Request;
+import com.android.volley.VolleyError;
 import com.mi.global.shopcomponents.DrawableIds;
 import com.mi.global.shopcomponents.LayoutIds;
 import com.mi.global.shopcomponents.ShopComponentIds;
@@ -84,10 +86,20 @@
     private int currentIndex;
 
     /**
-     * Starts from the EXTRA_HAD_LIKED extra and turns true on the first like tap, after which
-     * further taps do nothing.
+     * Starts from the EXTRA_HAD_LIKED extra and turns true on a like tap, after which further
+     * taps do nothing. Turns false again when the like request fails.
      */
     private boolean hadLiked = false;
+
+    /**
+     * Icon that was on screen before the like tap, put back when the like request fails.
+     */
+    private Drawable iconBeforeLike;
+
+    /**
+     * Count that was on screen before the like tap, put back when the like request fails.
+     */
+    private String numberBeforeLike;
 
     /**
      * Becomes true only in the success callback of likeMaterial, never from the intent.
@@ -125,27 +137,46 @@
 
     private void initData() {
         Intent intent = getIntent();
-        // Any exception here, such as a missing or non-numeric start index, skips what is read
-        // after it; the start index is read last among the extras and then stays 0.
+        // Any exception here, such as extras that cannot be unpacked, skips what is read after it.
+        // A bad start index throws nothing: resolveStartIndex falls back to the first item.
         try {
             galleryItems = intent.getParcelableArrayListExtra(EXTRA_URLS);
             hadLiked = intent.getBooleanExtra(EXTRA_HAD_LIKED, false);
             likedNumber = intent.getStringExtra(EXTRA_LIKED_NUMBER);
             materialId = intent.getStringExtra(EXTRA_MATERIAL_ID);
             curIsLiked = false;
-            currentIndex = Integer.parseInt(intent.getStringExtra(EXTRA_START_INDEX));
-            // Wraps a too-large start index, e.g. index 7 with 5 items becomes 7 % 5 = 2.
-            if (currentIndex >= galleryItems.size()) {
-                currentIndex = currentIndex % galleryItems.size();
+            if (galleryItems != null && galleryItems.size() > 0) {
+                currentIndex = resolveStartIndex(intent.getStringExtra(EXTRA_START_INDEX), galleryItems.size());
             }
         } catch (Exception e) {
-            Logger.e(e.getMessage());
+            Logger.e("Could not read the extras of the image viewer: " + e);
         }
         // finish() does not return from the method, so init's alive check is what stops the setup
         // that follows.
         if (galleryItems == null || galleryItems.size() == 0) {
+            Logger.e("The image viewer was opened without gallery items, closing it");
             finish();
         }
+    }
+
+    /**
+     * Turns the start index extra into a valid position. A missing, non-numeric or negative index
+     * gives the first item.
+     */
+    private int resolveStartIndex(String startIndex, int itemCount) {
+        int index;
+        try {
+            index = Integer.parseInt(startIndex);
+        } catch (NumberFormatException e) {
+            Logger.e("Start index " + startIndex + " is not a number, showing the first item");
+            return 0;
+        }
+        if (index < 0) {
+            Logger.e("Start index " + index + " is negative, showing the first item");
+            return 0;
+        }
+        // Wraps a too-large start index, e.g. index 7 with 5 items becomes 7 % 5 = 2.
+        return index % itemCount;
     }
 
     private void initView() {
@@ -233,29 +264,58 @@
                     return;
                 }
                 if (!hadLiked) {
-                    //刷新界面
-                    likeIcon.setImageResource(DrawableIds.ic_liked);
-                    // likedNumber holds the count as text, so "12" becomes "13"; text that is not a
-                    // plain integer stays as shown.
-                    try {
-                        likedNumber = String.valueOf(Integer.valueOf(likedNumber) + 1);
-                    } catch (NumberFormatException e) {
-                        Logger.e(e.getMessage());
-                    }
-                    likeCountView.setText(likedNumber);
-                    // The icon and count change before the server answers. hadLiked is set even
+                    // The icon and count change before the server answers. The like is shown even
                     // when likeMaterial sends nothing for an empty id, and in that case curIsLiked
                     // stays false.
+                    showLike();
                     likeMaterial(materialId);
-                    hadLiked = true;
-                }
-            }
-        });
-    }
-
-    private void likeMaterial(String materialId) {
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the like and remembers the previous icon and count for onLikeFailed. Must run before
+     * the request is sent, so that a failure always finds them.
+     */
+    private void showLike() {
+        iconBeforeLike = likeIcon.getDrawable();
+        numberBeforeLike = likedNumber;
+        //刷新界面
+        likeIcon.setImageResource(DrawableIds.ic_liked);
+        // likedNumber holds the count as text, so "12" becomes "13"; text that is not a plain
+        // integer stays as shown.
+        try {
+            likedNumber = String.valueOf(Integer.valueOf(likedNumber) + 1);
+        } catch (NumberFormatException e) {
+            Logger.e("Like count " + likedNumber + " is not a number, leaving it as shown");
+        }
+        likeCountView.setText(likedNumber);
+        hadLiked = true;
+    }
+
+    /**
+     * Takes back what showLike displayed, so that the user can tap like again.
+     */
+    private void onLikeFailed(String materialId, VolleyError error) {
+        String status = error.networkResponse == null
+                ? "no HTTP status"
+                : "HTTP status " + error.networkResponse.statusCode;
+        Logger.e("Like request for material " + materialId + " failed with " + status + ": " + error);
+        // A failure that arrives after the activity is finishing or destroyed is only logged.
+        if (!isActivityAlive(this)) {
+            return;
+        }
+        likeIcon.setImageDrawable(iconBeforeLike);
+        likedNumber = numberBeforeLike;
+        likeCountView.setText(likedNumber);
+        hadLiked = false;
+    }
+
+    private void likeMaterial(final String materialId) {
         // Without a material id no request is made, so no result code will be set.
         if (null == materialId || TextUtils.isEmpty(materialId)) {
+            Logger.e("No material id was passed in, the like is shown but not sent");
             return;
         }
         Request request;
@@ -277,7 +337,13 @@
         String url = ConnectionHelper.R();
         // The material id goes out as the single "id" parameter, and the response is parsed into
         // NewDiscoverGalleryLikeData.
-        request = new ApiRequest2<NewDiscoverGalleryLikeData>(url, NewDiscoverGalleryLikeData.class, params, likeHandler);
+        request = new ApiRequest2<NewDiscoverGalleryLikeData>(url, NewDiscoverGalleryLikeData.class, params, likeHandler) {
+            @Override
+            public void deliverError(VolleyError error) {
+                super.deliverError(error);
+                onLikeFailed(materialId, error);
+            }
+        };
 
         // Tagged with the class's simple name so queued requests from this screen can be found by
         // tag.
